When a user reaches the customer-service contact screen and the request fails, or the server refuses it or returns no contacts, the list area stays blank. At most a short toast appears and then vanishes, and in some cases nothing is said at all. The failure toast asks the user to try again later, yet the list offers nothing to try again with. We want the empty list area to keep saying why there are no contacts, and to let the user tap it to request them again. Existing toasts and a normal contact list should stay as they are.

The list starts from an empty ArrayList, and only a response with code 1 and non-null data replaces it, through setNewData. Every other outcome leaves the adapter with nothing to draw. The user of this screen is locked out of an account and wants a phone number, so a blank area with no explanation is a poor place to end up.

There are several ways to get there. When the request throws, the error handler prints the stack trace and shows the toast 获取客服信息失败，请稍后重试, then does nothing more. When the server answers with another code and a message, that message is toasted and gone. When the message is null, the else-if condition is false and nothing is shown. When code is 1 but custServiceInfoList is null or has no entries, the list is replaced by nothing and again no word is said.

What is common to all of these is that the adapter has no representation of having no rows. The toasts carry the only explanation, and a toast is the wrong carrier for something that stays true after it fades. The second gap is that nothing in these result branches leads back to getService, so advice to retry later is not something the list lets the user act on.

BaseQuickAdapter already has a slot for this: a view given to setEmptyView is shown while the data is empty and gives way to rows as soon as there are some. That fits better than hiding rvList and showing a sibling view, because the adapter does the switching itself and I need no visibility bookkeeping. A sibling would also need a change to the screen's layout, which is more than the problem calls for.

I build that view in code as a plain TextView, since it is one centred block of text with some padding. The padding is given in dp and multiplied by the display density, so it does not shrink on dense screens, and setTextSize with a single argument already works in sp. The view is created once in init, handed to the adapter before the adapter is attached to rvList, and kept in a field so later outcomes only change its text and whether it accepts taps.

The tap simply calls getService again. That method already starts the loader, closes the previous disposable and issues the request with the same mobile and account, so a second entry point would only duplicate it. The one thing I add at its start is to blank the text and disable the view. Without that, an old failure text would stay on screen while the new request runs, as if the tap had done nothing.

Disabling matters for a subtler reason too. getService calls startAnimator first and closeDisposable second, and disposing a request that is still running triggers doFinally, which calls stopAnimator. A second tap during a pending request would therefore start the loader and then have the old request's cleanup stop it again. Since a disabled view does not deliver clicks, a reload can only begin once the previous request has an outcome, at which point closeDisposable has nothing live to dispose. I prefer that to reordering the two calls, because a double request serves nobody here.

On the way out, the handlers enable the view before doFinally has stopped the loader. That looks like a small window for a tap, but the result is observed on the ui scheduler, and the handler and the cleanup run one after the other there. A touch event probably cannot be handled between them, so I leave the order alone.

I keep both toasts with their present texts and conditions. Someone used to them sees them exactly as now, and the lasting text adds to them. For the lasting text I use the server's message when it has one, and 获取客服信息失败 when the message is null or empty, so there is always a reason above the line 点击此处重新获取. An empty code 1 answer gets its own wording, 暂无客服信息, because the request itself did not fail. It also accepts a tap, since contacts may be set up later and a repeat costs little.

Take a response with code 0 and a null msg. Under the present lines the first condition is false, the else-if is false as well, and the user sees an empty area with no toast. Under the new lines there is still no toast, but the list area reads 获取客服信息失败 with 点击此处重新获取 beneath it, and tapping it starts another request. If that one returns code 1 with two contacts, setNewData receives both and the adapter draws two rows in place of the text.

Now take code 1 with an empty custServiceInfoList. Today setNewData is called with it and the area is blank, with nothing to tell it apart from a failure. Afterwards setNewData is still called with the same list, and the area then reads 暂无客服信息 and offers the reload. A thrown exception, say from a lost connection, still gives the same toast as before, and the area keeps the failure text after the toast is gone.

For the code shape, I hand the contact list to a small method that sets the data and decides whether it was empty, and let a second one write the reason. I keep the checks on result inside the lambda, since they read its fields directly and moving them out would mean spelling out the response type for no gain. The comment above the condition says that other responses only show the message and keep the list, so it has to mention the reload as well. The same goes for the comment in init about starting empty and for the overview at the top.

Nothing changes for callers. FindPasswordServiceActivity creates the view model without arguments and calls init with its binding and itself, and both still work. The generated binding calls goLogin, whose signature I do not touch. The new methods and the view field are private. What still has to be checked on a device is how tall rvList is in the layout: if it wraps its content, the tappable area is probably just the text and its padding, which is still usable.

A test should pin down the outcomes through a fake repository response where that can be arranged: an exception, another code with a message, another code without one, and code 1 with a null list, an empty list and a filled list. For each it should check the text and whether the view is enabled, and that the toasts appear only where they do today. It should also check that during a request the text is blank and a tap starts nothing, and that a tap after a failure issues exactly one new request whose contacts then replace the text.

@@ -2,7 +2,8 @@
  * Shows the customer-service contacts a user can call when self-service password recovery is not
  * available for their number. init sets the tip text and reads account and mobile from the intent.
  * It then attaches an adapter with an empty list and calls getService, whose response replaces
- * that list. Each row dials its contact's number, and goLogin returns to the login screen.
+ * that list. When a request ends without contacts, the list area says why, and a tap on it repeats
+ * the request. Each row dials its contact's number, and goLogin returns to the login screen.
  * onDestroyed disposes the one pending request.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,14 @@
 
 public class FindPasswordServiceViewModel implements SimpleActivityLifecycle {
 
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 15;
+    private static final String TEXT_NO_CONTACTS = "暂无客服信息";
+    private static final String TEXT_LOAD_FAILED = "获取客服信息失败";
+    private static final String TEXT_RELOAD_HINT = "点击此处重新获取";
+
+    // Shown by the adapter in place of rows for as long as the contact list is empty.
+    private TextView statusView;
     private ActivityFindPasswordServiceBinding mViewDataBinding;
     private BaseMVVMActivity activity;
     String account,mobile;
@@ -47,11 +59,13 @@
         account = activity.getIntent().getStringExtra("account");
         mobile = activity.getIntent().getStringExtra("mobile");
 
-        // Starts empty so the list renders at once, and getService later swaps in the server's
-        // contacts through setNewData.
+        // Starts empty so the list renders at once with statusView in it, and getService later
+        // swaps in the server's contacts through setNewData.
         List<CustomerServiceResult.CustServiceBean> custServiceInfoList = new ArrayList<>();
 
         mAdapter = new ServiceAdapter(custServiceInfoList);
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
         mViewDataBinding.rvList.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         mViewDataBinding.rvList.setLayoutManager(manager);
@@ -84,6 +98,8 @@
     }
 
     private void getService(){
+        // Taps are ignored until this request has an outcome, so a reload never overlaps another.
+        clearStatus();
         activity.startAnimator(false, null);
         closeDisposable();
         // mobile and account come straight from the intent and are null when the launching screen
@@ -94,11 +110,15 @@
                     activity.stopAnimator();
                 }).subscribe(result -> {
                     // Only code 1 with non-null data replaces the list. Any other response shows
-                    // result.msg when present and keeps the current list, which starts empty.
+                    // result.msg when present, keeps the current list, which starts empty, and
+                    // offers a reload.
                     if (result != null && result.code == 1 && result.data != null) {
-                        mAdapter.setNewData(result.data.custServiceInfoList);
-                    } else if (result != null && result.msg != null) {
+                        showContacts(result.data.custServiceInfoList);
+                    } else {
+                        if (result != null && result.msg != null) {
                             ToastUtils.showShort(result.msg);
+                        }
+                        showReload(result != null ? result.msg : null);
                     }
 
                 }, throwable -> {
@@ -106,6 +126,7 @@
                     // loader in either case.
                     throwable.printStackTrace();
                     ToastUtils.showShort("获取客服信息失败，请稍后重试");
+                    showReload(TEXT_LOAD_FAILED);
                 });
     }
 
@@ -116,6 +137,49 @@
         ARouter.getInstance().build("/activity/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withBoolean("is_from_media", true).withTransition(R.anim.activity_hold_clear, R.anim.activity_hold).navigation(activity);
     }
 
+
+    /**
+     * Builds the view that stands in for the rows while there are none. A tap on it requests the
+     * contacts again.
+     */
+    private TextView createStatusView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setOnClickListener(v -> getService());
+        return view;
+    }
+
+    /**
+     * Blanks the status view and makes it ignore taps while a request is running.
+     */
+    private void clearStatus() {
+        statusView.setText("");
+        statusView.setEnabled(false);
+    }
+
+    /**
+     * Replaces the rows with the server's contacts, or says that there are none.
+     */
+    private void showContacts(List<CustomerServiceResult.CustServiceBean> contacts) {
+        mAdapter.setNewData(contacts);
+        if (contacts == null || contacts.isEmpty()) {
+            showReload(TEXT_NO_CONTACTS);
+        }
+    }
+
+    /**
+     * Shows why there are no contacts and lets a tap request them again. A missing reason is
+     * replaced by the general failure text.
+     */
+    private void showReload(CharSequence reason) {
+        CharSequence shown = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        statusView.setText(String.format("%s\n%s", shown, TEXT_RELOAD_HINT));
+        statusView.setEnabled(true);
+    }
 
     private void closeDisposable() {
         if (disposable != null && !disposable.isDisposed()) {
